Tests that need a particular dashboard row can only reach it by its numeric position. The About, Contact, custom page and PDF tests all hard-code 0 through 5. Adding or reordering a row silently sends these tests to the wrong screen, and they then fail with confusing messages.

Tests should be able to tap a row by the title it shows. A title that no row has should fail clearly instead of tapping something else. The launcher test should also guarantee that row titles are distinct, so that a title picks out exactly one row.

The shared helper `tap` takes an `Activity` and an int position. It builds a fresh row view for that position with `getAdapter().getView`, performs the item click and idles the main looper. It then returns `getNextStartedActivity()`. Other test classes call it as `tap(launch(), 0)`, `tap(launch(), 1)` and so on up to 5, and row 6 is used here. The only list tying each number to a screen is a comment in `launcherShowsTheRows` listing the seven rows. If the dashboard gains a row at the top, every caller still taps a valid position but lands on a different page. The failure then surfaces as a wrong component name or a null intent, far from the cause.

The title is already what a person sees, and `launcherShowsTheRows` already reads it. It calls `findViewById(R.id.dashboard_title)` on each row and turns the text into a string. So I want a lookup from title to position built on the same reading, and a tap variant on top of it. I give each its own static, package-visible helper, the same way `launch` and `tap` are exposed.

I considered overloading `tap` with a String parameter. I prefer a distinct name, `tapTitled`, so a reader of `tap(dashboard, 4)` never has to work out which overload applies. Existing callers of `tap(Activity, int)` and `launch()` stay exactly as they are. Three small helpers do the work. `rowTitle` returns the title text of one row. `positionOf` scans from 0 to `getCount()` and returns the first matching position, or -1 when no row has that title. `tapTitled` resolves the title and delegates to `tap`.

The missing-title case matters most. If `positionOf` returns -1 and that value reached `tap`, `getView(-1, …)` would probably fail with some adapter-specific exception, or worse, behave oddly. So `tapTitled` asserts `position >= 0` with the message "No dashboard row titled " plus the title. A test with a stale title then fails with an assertion that names the problem. `assertTrue` is already statically imported, so no new import is needed.

A title lookup is only meaningful if titles are unique. Otherwise `tapTitled` would always reach the first duplicate. I sharpen `launcherShowsTheRows` rather than adding a separate scan. Inside the existing loop over all rows, it asserts that `positionOf(dashboard, title)` equals `i`, with a "Duplicate title" message. For row 0 titled "About", `positionOf` returns 0 and the check passes. If row 3 repeated row 2's title, `positionOf` would return 2 for it, and the assertion would fail on i = 3. That costs a quadratic number of `getView` calls, which for seven rows is trivial.

Two new tests pin the behaviour down. The first launches the dashboard and checks that `positionOf(dashboard, "About")` is 0 and that `positionOf(dashboard, "NoSuchRow")` is -1. It then compares `tapTitled(dashboard, "About")` with `tap(dashboard, 0)`. Both must produce the same component and the same flags, so `FLAG_ACTIVITY_CLEAR_TOP` carries over exactly as the existing test expects. Each tap consumes its own started intent through `getNextStartedActivity`, so calling them one after the other does not mix the results.

The second test calls `tapTitled(dashboard, "NoSuchRow")` and declares `expected = AssertionError.class`. I keep the -1 check out of that test, because a failing `assertEquals` would also throw `AssertionError` and would make the test pass for the wrong reason.

The file's header comment describes "two helpers" and says the tests check "the row count and first title". Both become false, so I rewrite it to name `tapTitled` as a third reusable helper and to mention the distinct-title check. The new helpers' Javadoc follows the existing style, for example "Taps row position of the dashboard…", using the parameter names as words. Nothing existing is loosened: the count of 7, the background check and the "About" check all remain. Callers elsewhere can move to titles at their own pace.

@@ -1,8 +1,11 @@
 /*
- * Tests the launcher screen and provides two helpers the other test classes reuse: launch starts
- * whichever activity the manifest's MAIN/LAUNCHER intent resolves to, and tap clicks a list row
- * and returns the intent it started. The tests check the row count and first title, and that a row
- * icon loads in the background and is then served from the cache. They also check that an icon
+ * Tests the launcher screen and provides three helpers the other test classes reuse: launch starts
+ * whichever activity the manifest's MAIN/LAUNCHER intent resolves to, tap clicks a list row and
+ * returns the intent it started, and tapTitled does the same for the row with a given title, so a
+ * test need not hard-code the row's position. The tests check the row count, that the titles are
+ * distinct, and the first title, and that a row icon loads in the background and is then served
+ * from the cache. They also check that tapping by title matches tapping by position, that a
+ * missing title fails, and that an icon
  * load with a mismatched tag is ignored, and that rows start activities or view a URL while an
  * unknown class name starts nothing.
  */
@@ -60,6 +63,32 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Returns the title shown on row position of the dashboard. */
+    static String rowTitle(Activity dashboard, int position) {
+        ListView list = ((DashboardActivity) dashboard).getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    /** Returns the position of the first row titled title, or -1 when no row has that title. */
+    static int positionOf(Activity dashboard, String title) {
+        ListView list = ((DashboardActivity) dashboard).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowTitle(dashboard, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row titled title and returns the intent it started, if any. */
+    static Intent tapTitled(Activity dashboard, String title) {
+        int position = positionOf(dashboard, title);
+        // Fails the calling test rather than tapping some other row when the title is missing.
+        assertTrue("No dashboard row titled " + title, position >= 0);
+        return tap(dashboard, position);
+    }
+
     @Test
     public void launcherShowsTheRows() throws Exception {
         Activity dashboard = launch();
@@ -74,6 +103,8 @@
             String subtitle = ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString();
             System.out.println("  " + (i + 1) + ". " + title + " - " + subtitle);
             assertNotNull(row.getBackground());
+            // Titles must be distinct, or tapTitled would always reach the first of the duplicates.
+            assertEquals("Duplicate title " + title, i, positionOf(dashboard, title));
         }
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("About", ((TextView) first.findViewById(R.id.dashboard_title)).getText().toString());
@@ -130,4 +161,21 @@
         ActivityLauncher.launchByName(dashboard, "NoSuchPage", "Nothing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingByTitleMatchesTappingByPosition() throws Exception {
+        Activity dashboard = launch();
+        assertEquals(0, positionOf(dashboard, "About"));
+        assertEquals(-1, positionOf(dashboard, "NoSuchRow"));
+
+        Intent byTitle = tapTitled(dashboard, "About");
+        Intent byPosition = tap(dashboard, 0);
+        assertEquals(byPosition.getComponent(), byTitle.getComponent());
+        assertEquals(byPosition.getFlags(), byTitle.getFlags());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAMissingTitleFails() throws Exception {
+        tapTitled(launch(), "NoSuchRow");
+    }
 }
